A row holder is bound with both its position and the index of the currently selected row, but the selected index is only stored and never used. Adapters that highlight the chosen row, or tick a check box or radio button in it, must still find the views and compare positions themselves on every bind. Recycled rows can then keep another row's highlight when a branch is missed. The holder should offer chainable ways to style a row by whether it is the selected one: text color, image, selected state and checked state.

The holder already keeps two values from binding. setPosition stores the row's position in mPosition and the selected row in selectedIndex. mPosition has a job: onClick falls back to it when getAdapterPosition returns a negative value. selectedIndex has no job at all. It is written in setPosition and read nowhere. Callers are therefore already asked to pass the selection on every bind, and they get nothing back for it.

The chainable helpers show what the holder is for. text, textColorId, image, gone and visible each look a view up by id, skip it quietly when it is missing or of the wrong type, and return this. Styling a selected row fits the same pattern, and the one fact the holder lacks is whether this row is the selected one. It already holds both numbers needed to answer that, so the feature belongs here and not in every adapter that extends the holder.

First I add a public predicate, isSelectedItem, that returns true only when mPosition is greater than -1 and equals selectedIndex. The guard matters because both fields start at -1. Without it, a holder that was never passed through setPosition would compare -1 with -1 and call itself selected. With the guard, an unbound holder is never selected, and a caller that passes -1 as the selected index, meaning nothing is selected, gets false for every row.

I compare against mPosition and not against getAdapterPosition, although onClick prefers the live adapter position. The reason is that selectedIndex arrives in the same setPosition call as mPosition. Both values come from the same bind and describe the same snapshot of the data. getAdapterPosition can run ahead of that snapshot while a layout is pending, or return -1 while the holder is detached. Mixing one value from the live adapter with one from the last bind could highlight the wrong row. The helpers are meant to be called during binding, right after setPosition, so the bound values are the right ones to use.

Two examples. After setPosition(2, 2), isSelectedItem is true. After setPosition(3, 2) it is false. Today neither call changes anything a caller can observe beyond the fallback position for clicks. With the new helpers, textColorSelected(id, normal, selected) after setPosition(2, 2) resolves the selected color. After setPosition(3, 2) it resolves the normal color. If setPosition has never been called, both fields are -1 and the normal color is used.

The color and image helpers take both resources, the normal one and the selected one, and always set one of them. This choice is deliberate. RecyclerView reuses holders, so a holder that showed the selected row a moment ago may now be binding an ordinary row. A helper that only applied the highlight when selected would leave the old color behind on the recycled row. That is exactly the mistake adapters make when they write the comparison by hand. Because the helpers always set a value, every bind overwrites the previous one. textColorSelected hands its choice to textColorId, and imageSelected hands its choice to image. The existing lookup, the instanceof checks and the resource resolution are therefore reused as they are. An unknown color id still throws Resources.NotFoundException from ContextCompat, just as textColorId does today.

For layouts that already use state-list drawables or color selectors, the simplest helper is one that sets the view's selected flag. selected(viewId) sets it to isSelectedItem(). selected(viewId, boolean) sets an explicit value. Like gone and visible, they only need a non-null view, because every View has setSelected. Id 0 still means the item view itself, so selected(0) marks the whole row. That lets a row background defined as a selector react to the selection.

Rows that select with a check box or radio button need the checked state instead. I use the android.widget.Checkable interface rather than CompoundButton. CheckedTextView and custom checkable layouts implement it too, and the instanceof test then matches any of them. Other views are skipped, as the text and image helpers skip views of the wrong type. This is the only new import.

I also considered making setPosition call setSelected on the item view by itself. I reject that for two reasons. Every existing caller of setPosition would suddenly change visual state, including rows whose layouts never expected a selected flag or that set it themselves. That is a change the callers did not ask for. It would also cover only the item view, not a colored label or a check box inside the row. Opt-in helpers leave setPosition's behavior exactly as it is and let each adapter choose which child views follow the selection.

Another option is to pass the selection into the constructor. That does not work, because the selection changes between binds while the constructor runs only once per holder. BaseRecyclerAdapter builds plain holders with new SmartViewHolder(view, mListener), and several adapters subclass the holder as MyViewHolder. Neither the two-argument constructor nor setPosition changes signature, so all of them keep compiling and behaving as before.

Comments must follow the code. The file header lists what the chainable helpers set, so it now mentions selection and checked state, along with the fact that the index given to setPosition drives them. selectedIndex gets a short comment giving its meaning and the -1 convention. The setPosition Javadoc also explains the second argument, which until now said nothing about it. The Javadoc on mPosition stays accurate, because onClick's fallback behaves as before.

Edge cases. A selectedIndex beyond the item count simply matches no row, which is correct for a stale selection. A negative position passed to setPosition makes isSelectedItem false even when selectedIndex is negative too, because of the mPosition > -1 guard. Calling the helpers before setPosition treats the row as unselected. A missing view id is skipped, as in the other helpers, so a chain such as text(a, "x").textColorSelected(b, n, s).checked(c) never fails midway. Calling setPosition again on a recycled holder replaces both values, and the next helper call sees the new row.

Tests should pin isSelectedItem across the cases above: setPosition(2, 2) is true, setPosition(3, 2) is false, setPosition(0, -1) is false, and a holder with no setPosition call is false. Beyond that, with a small inflated row: textColorSelected and imageSelected apply the selected resource only on the matching row and reset to the normal one after a rebind. selected(0) toggles the item view's isSelected. checked sets a CheckBox and leaves a plain TextView untouched. Each helper returns the same holder.

The click path stays untouched. onClick still reports getAdapterPosition when it is non-negative and otherwise mPosition, and the ripple setup in the constructor stays as it is. All new behavior sits in new public methods, and the only field whose use changes is selectedIndex, which nothing read before.

@@ -1,7 +1,9 @@
 /*
  * Binds one RecyclerView row and turns a tap on the whole row into an
- * AdapterView.OnItemClickListener call, with chainable helpers that set text, text color, images
- * and visibility on child views. The constructor registers the holder as the row's click listener.
+ * AdapterView.OnItemClickListener call, with chainable helpers that set text, text color, images,
+ * visibility, selection and checked state on child views. The selected index passed to
+ * setPosition drives the selection helpers, so the selected row can be styled differently from
+ * the others. The constructor registers the holder as the row's click listener.
  * When the row has no background, it also gives the row the theme's selectable background while
  * keeping the row's padding. onClick reports the live adapter position and falls back to the
  * position last passed to setPosition. Each helper looks a view up by id and quietly skips it when
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
      * never used.
      */
     private int mPosition = -1;
+    /**
+     * Index of the selected row as passed to setPosition; -1 means no row is selected.
+     */
     private int selectedIndex = -1;
     private final AdapterView.OnItemClickListener mListener;
 
@@ -67,11 +73,21 @@
 
     /**
      * Call this while binding so that clicks still map to a row when getAdapterPosition has no
-     * value, for example during a pending layout.
+     * value, for example during a pending layout. Pass the index of the selected row, or -1 when
+     * none is selected; the selection helpers compare it with position.
      */
     public void setPosition(int position, int selectedIndex) {
         mPosition = position;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * True when the position and selected index last passed to setPosition are the same row.
+     * The bound position is used rather than getAdapterPosition so that both values come from
+     * the same bind; before setPosition is called no row counts as selected.
+     */
+    public boolean isSelectedItem() {
+        return mPosition > -1 && mPosition == selectedIndex;
     }
 
     @Override
@@ -126,6 +142,16 @@
         return this;
     }
 
+    /**
+     * Sets the text color to selectedId when this row is the selected one and to normalId
+     * otherwise, so a recycled row never keeps the highlight of another row.
+     */
+    public SmartViewHolder textColorSelected(int viewId,
+                                             @ColorRes int normalId,
+                                             @ColorRes int selectedId) {
+        return textColorId(viewId, isSelectedItem() ? selectedId : normalId);
+    }
+
 
     public SmartViewHolder image(int viewId, @DrawableRes int resId) {
         View view = findViewById(viewId);
@@ -135,6 +161,15 @@
     }
 
     /**
+     * Shows selectedResId when this row is the selected one and normalResId otherwise.
+     */
+    public SmartViewHolder imageSelected(int viewId,
+                                         @DrawableRes int normalResId,
+                                         @DrawableRes int selectedResId) {
+        return image(viewId, isSelectedItem() ? selectedResId : normalResId);
+    }
+
+    /**
      * GONE frees the view's layout space; passing 0 hides the entire row.
      */
     public SmartViewHolder gone(int viewId) {
@@ -148,4 +183,33 @@
         if (view != null) view.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * Sets the view's selected state to match whether this row is the selected one, so state-list
+     * drawables and colors in the layout can style it; passing 0 marks the entire row.
+     */
+    public SmartViewHolder selected(int viewId) {
+        return selected(viewId, isSelectedItem());
+    }
+
+    public SmartViewHolder selected(int viewId, boolean selected) {
+        View view = findViewById(viewId);
+        if (view != null) view.setSelected(selected);
+        return this;
+    }
+
+    /**
+     * Checks a Checkable child such as a CheckBox or RadioButton when this row is the selected
+     * one and unchecks it otherwise; views that are not Checkable are skipped.
+     */
+    public SmartViewHolder checked(int viewId) {
+        return checked(viewId, isSelectedItem());
+    }
+
+    public SmartViewHolder checked(int viewId, boolean checked) {
+        View view = findViewById(viewId);
+        if (view instanceof Checkable)
+            ((Checkable) view).setChecked(checked);
+        return this;
+    }
 }
